The profile summary list can only be filled once. Once the adapter is built there is no way to give it a fresh set of configurations and packages, so a screen that reloads profile data has to build a new adapter and loses which groups the user had expanded. I want to be able to replace both lists on the existing adapter, with groups appearing or disappearing by the same null-list rules as at construction. When a group comes or goes and the other group changes position, its expansion state and recycled row views must stay with the right group.

The adapter builds its group list in the constructor and never touches it again. A non-null configuration list adds a ConfigurationGroupContainer, and a non-null package list adds a PackageGroupContainer after it. The containers wrap the caller's lists in unmodifiable views, so edits to those same list objects do show through. But the caller can never swap in new list objects, and can never turn a group on or off once the adapter exists. A detail screen that refetches its profile has no way to hand the new data to the adapter it already set on the list.

The obvious fix is a public method that rebuilds groupContainerList from two new lists and calls notifyDataSetChanged. The constructor's null handling belongs in one place, so I move it into a private helper that clears the list and then adds the containers. Both the constructor and the new public method call that helper. The constructor's result stays as it is: a null list omits its group, and an empty list still produces an empty group.

Rebuilding alone is not enough, because of how the adapter ties groups to ids and view types. Today getGroupId returns the group position, getChildType returns the group position, and getChildTypeCount returns getGroupCount. That is consistent as long as the group set never changes. Once it can change, every one of those choices turns into a hazard.

Take view types first. The containers cast the tag of a convertView straight to DeviceConfigHolder or DevicePackageHolder. The comment on getChildTypeCount says those casts rely on each group having its own type. With position-based types, "type 0" means configurations when both lists were given but packages when the configuration list was null. Suppose an update drops the configurations. Recycled configuration rows that the list holds as type 0 would then go to the package container as convertViews. The cast to DevicePackageHolder would probably throw a ClassCastException.

The type count is also a problem. The list view almost certainly sizes its recycler from the type count when the adapter is set. If the adapter starts with one group, the count is 1. An update that adds the second group would then report child type 1, which is outside the range the recycler was set up for. So the count has to be fixed up front, and the type has to come from what the group is, not where it sits.

Group ids have the same flaw in a quieter form. hasStableIds returns true, which tells the list that an id names the same group across data changes. The list probably uses that to carry expansion state through notifyDataSetChanged. With ids equal to positions, dropping the configuration group gives the package group id 0, the id the configuration group had. Any expansion state is then carried over by that shared number rather than by which group it really was. In other words, the adapter claims stable ids without really having them.

So I give each container a fixed kind through a new method on IGroupContainer. Configurations report CONFIGURATION_GROUP, which is 0, and packages report PACKAGE_GROUP, which is 1. GROUP_KIND_COUNT is 2. getGroupId and getChildType both return the kind of the container at the position, and getChildTypeCount returns GROUP_KIND_COUNT. The ordering rule, configurations before packages, lives only in the helper. Groups are still found by position, so getChildrenCount, getChildView, getChild and getGroup keep indexing groupContainerList exactly as now.

I did consider a different approach that the code itself suggests. I could keep types and ids positional and always add both containers, with a null list turned into an empty group. That would keep positions fixed. But it changes what callers see today. A null list currently omits its header completely, and the detail fragment's construction has to keep giving the same groups. Kind-based ids and types keep that behaviour and make updates safe.

Here is a concrete example. Construct with a null configuration list and a package list of three entries. Today there is one group: getGroupId(0) is 0, getChildType(0, 2) is 0 and getChildTypeCount is 1. With the new code there is still one group with three children and the same title. But getGroupId(0) is 1, getChildType(0, 2) is 1 and getChildTypeCount is 2. The list only uses these values to index its recycler and to track groups, so nothing a caller sees changes. Now update that adapter with two configurations and the same three packages. Group 0 becomes configurations with id 0 and type 0, and group 1 is packages with id 1 and type 1. The package rows keep their type and id even though their position moved from 0 to 1, so a recycled package row only ever goes back to the package container.

Child ids are still child positions. hasStableIds stays true, and the list probably combines child ids with the group id, which now identifies the kind. The child part is no more stable than before. I leave it alone, but I correct the comment on getChildId, which says group ids are positions within their level; that stops being true. I also reword the comment on getChildTypeCount, which explains the type count as equal to the group count, and I update the file header, which describes one view type per group.

For edge cases: an update with both lists null empties groupContainerList and notifies, so getGroupCount is 0 and the list shows nothing. That matches constructing with two nulls today. Passing the same list objects again is harmless, because the helper clears and rewraps them and the notification redraws. The new lists are wrapped unmodifiable just as at construction. Later changes to them still show through, and as before, those changes only appear once something triggers a redraw. The adapter is documented as not safe for multithreaded access, and the update method inherits that: it has to be called on the UI thread like any other adapter change.

The helper only creates the inner container objects, which keep no reference to context or configurationMapper until views are requested. So it does not matter whether it runs before or after those final fields are assigned in the constructor. I keep the original order anyway. The existing constructor signature is unchanged, so the fragment's construction call compiles and produces the same groups and titles.

A test should check a few things. With only a package list, the single group reports id 1 and child type 1, and the child type count is 2. After an update that adds configurations, the package group is at position 1 with id 1, and the configuration group is at position 0 with id 0. An update that removes a group lowers getGroupCount and moves the other group's children to position 0, keeping its kind. A registered DataSetObserver should see onChanged once per update. And getChildView, given a convertView made by the same container kind, should reuse its holder without a cast failure.

@@ -2,10 +2,12 @@
  * Presents a profile's configurations and packages as an expandable list with up to two groups,
  * each backed by an IGroupContainer that supplies its item count, child views, child objects and
  * title. The adapter forwards each per-group call to the container at that group position, and the
- * configuration group, when present, comes before the package group. Child rows reuse views
- * through holder objects stored in the view tag, and each group has its own view type, so recycled
- * rows stay within their group. Children report as not selectable, and group headers are made
- * non-clickable and non-focusable.
+ * configuration group, when present, comes before the package group. The displayed lists can be
+ * replaced after construction, which rebuilds the groups and notifies the list. Child rows reuse
+ * views through holder objects stored in the view tag, and each kind of group has its own view type
+ * and group id, so recycled rows stay within their kind of group even when group positions shift
+ * between updates. Children report as not selectable, and group headers are made non-clickable and
+ * non-focusable.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
@@ -40,6 +42,14 @@
      */
     private final List<IGroupContainer> groupContainerList = new ArrayList<>();
 
+    /**
+     * Group kinds; each kind is both the group id and the child view type of its group, so both
+     * stay the same whatever position the group ends up at.
+     */
+    private static final int CONFIGURATION_GROUP = 0;
+    private static final int PACKAGE_GROUP = 1;
+    private static final int GROUP_KIND_COUNT = 2;
+
     /***
      * Creates the adapter
      * @param context Android context instance
@@ -51,16 +61,34 @@
                                  final List<DeviceConfiguration> configurationList,
                                  final List<DevicePackage> packageList,
                                  final DeviceConfigurationMapper configurationMapper) {
+        buildGroups(configurationList, packageList);
+        this.configurationMapper = configurationMapper;
+        this.context = context;
+    }
+
+    /***
+     * Replaces the displayed configurations and packages and refreshes the list.
+     * A null list omits its group, exactly as in the constructor.
+     * @param configurationList list of configurations to display
+     * @param packageList list of packages to display
+     */
+    public void setData(final List<DeviceConfiguration> configurationList,
+                        final List<DevicePackage> packageList) {
+        buildGroups(configurationList, packageList);
+        notifyDataSetChanged();
+    }
+
+    private void buildGroups(final List<DeviceConfiguration> configurationList,
+                             final List<DevicePackage> packageList) {
         // A null list omits its group, which shifts positions: with no configuration list,
         // packages become group 0. An empty list still adds a group, just with no children.
+        groupContainerList.clear();
         if (configurationList != null) {
             groupContainerList.add(new ConfigurationGroupContainer(configurationList));
         }
         if (packageList != null) {
             groupContainerList.add(new PackageGroupContainer(packageList));
         }
-        this.configurationMapper = configurationMapper;
-        this.context = context;
     }
 
     @Override
@@ -70,23 +98,24 @@
 
     @Override
     public int getChildTypeCount() {
-        // Returning the group count here, with getChildType returning the group position, gives
-        // each group its own view type. The list then hands a container only convertViews of its
-        // own layout, and the holder casts in the containers depend on that.
-        return getGroupCount();
+        // Fixed at the number of group kinds, with getChildType returning the kind, so each kind
+        // of group has its own view type whatever its position and however often the data is
+        // replaced. The list then hands a container only convertViews of its own layout, and the
+        // holder casts in the containers depend on that.
+        return GROUP_KIND_COUNT;
     }
 
     @Override
     public long getChildId(final int groupPosition,
                            final int childPosition) {
-        // Child and group ids are positions within their level.
+        // Child ids are positions within their group; group ids are the group kind.
         return childPosition;
     }
 
     @Override
     public int getChildType(final int groupPosition,
                             final int childPosition) {
-        return groupPosition;
+        return groupContainerList.get(groupPosition).getGroupKind();
     }
 
     @Override
@@ -105,7 +134,9 @@
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The kind rather than the position, so a group keeps its id when the other group is
+        // added or removed by a data update.
+        return groupContainerList.get(groupPosition).getGroupKind();
     }
 
     @Override
@@ -203,6 +234,11 @@
             return context.getString(
                     R.string.profile_configuration_title);
         }
+
+        @Override
+        public int getGroupKind() {
+            return CONFIGURATION_GROUP;
+        }
     }
 
     private class PackageGroupContainer implements IGroupContainer{
@@ -263,6 +299,11 @@
             return context.getString(
                     R.string.profile_packages_title);
         }
+
+        @Override
+        public int getGroupKind() {
+            return PACKAGE_GROUP;
+        }
     }
 
     /**
@@ -334,9 +375,11 @@
 
     /**
      * What each group provides; childPosition indexes the container's own list, and getChildView
-     * returns a view tagged with that container's own holder type.
+     * returns a view tagged with that container's own holder type. getGroupKind is fixed per
+     * container class and serves as both its group id and its child view type.
      */
     private interface IGroupContainer{
+        int getGroupKind();
         int getItemCount();
         View getChildView(final int childPosition,
                             View convertView,
